Overdue-task reports can describe the wrong moment. When a target is found overdue, the report is built later, on the single upload thread, and reads the target's times, identity and stacks only at that point. The target is still live: it keeps running, and it may be reset, stop or run again before the queued upload gets its turn. The report can then show a small tickTime or leave out a stack that existed at the timeout. Each report should describe the target exactly as it was when it was judged overdue.

Today onTimeout does very little on the thread that finds the target overdue. It records the targetId in reportedKeys, checks manual mode, safe mode and canUpload, and then submits an anonymous Runnable to uploadExecutor. Everything the report says about the target is read inside that Runnable's run method: target.enqueueTime, target.tickTime, target.startTime, target.identity().toString(), and the two stack arrays, target.callerStack and target.tickStack. The Runnable holds a reference to the live WatchedTarget, not to any copy of it.

uploadExecutor runs at most one thread over an unbounded LinkedBlockingQueue. Every upload opens a connection and waits for a response code, so a slow or failing network easily leaves several tasks waiting behind one another. The gap between onTimeout and run can therefore be long. During that gap the target keeps doing its work. The listener's own callbacks show it can be reset (onTargetReset) or stop (onTargetStopping), and after that it may run again. A reset almost certainly rewrites tickTime and probably the stacks as well. That is the whole cause: the report reads mutable state at the wrong time.

Take an example. With maxTime at 30000, the ticker sees a target with tickTime 31000 and a captured tickStack, and isOverdue returns true. onTimeout queues the upload. Before the upload thread reaches it, the task finishes and the target is reset, which probably brings tickTime back near 0 and may clear tickStack. Under the present lines the uploaded JSON would then carry a tickTime of about 0 and no tickStack field at all. That reads as a report of a task that was never slow, and the stack that showed where it was stuck is gone. Under the new lines the JSON carries tickTime 31000 and the tickStack from the moment of the timeout, whatever the target has done since.

A second example is the normal case, where nothing changes in between. Target tickTime is 45000 with both stacks present. Both the old and the new code send enqueueTime, tickTime 45000, startTime, the identity string and both stack strings, with each element followed by a newline. The output is identical. The fix only changes which moment the values describe, not their shape.

The fix I want is to take a snapshot in onTimeout and let the Runnable read only that snapshot. I add a small final nested class, TimeoutSnapshot, inside WatchListener. Its constructor copies enqueueTime, tickTime and startTime into long fields and stores the identity as a string. It also keeps copies of the two stack arrays. onTimeout creates it right before building the Runnable, inside the existing try, and the Runnable captures only the final snapshot reference. I store the times as long because tickTime is compared directly against the long maxTime. The other two are probably long as well, though I still have to confirm their declared types on WatchedTarget.

For the stacks I copy the arrays with clone instead of turning them into text right away. StackTraceElement is immutable, so a shallow copy of the array is a faithful snapshot. Building the strings on the ticking thread would put that cost on the thread that watches every target, and the ticker should stay cheap. The string building stays on the upload thread, where it already runs. The array copy also guards against an in-place write into the same array, not only against the field being pointed at a new array.

Keeping the reference and reading it later is not enough, and the code itself points to the alternative. The comment on onTimeout already explains that recording the id early keeps a target from being offered again until it is reset or stops. The reporting side should match that, so the report belongs to the one timeout that recorded the id. Another option is to delay the reset until the upload finishes, but that would couple the watched executors to network latency, which is exactly the wrong direction. Copying a handful of fields once per overdue target costs almost nothing, because reportedKeys already limits reports to one per target per run.

The two stack loops inside run are identical apart from the array they read. Since both now read from the snapshot, I fold them into a private static joinStack helper in WatchListener. It returns null for a null or empty array and otherwise the newline-joined text. The Runnable adds callerStack or tickStack only when the helper returns non-null. That keeps the documented rule unchanged: each stack is sent as one newline-separated string and left out when null or empty. Now the rule applies to the stack as it was at the timeout.

One edge case is failure while taking the snapshot. Before, an exception from identity().toString() would have been raised inside run and logged under the "process" tag. Now it would be raised in onTimeout. Because I create the snapshot inside the existing try that surrounds the submit, it is still caught and logged, and it still never escapes onTimeout. identity() itself is already called at the top of onTimeout to get targetId, so the snapshot does not add a new dereference of something that could be missing.

Another edge case is the skipped paths. In manual or safe mode, or when canUpload says no, onTimeout returns before the snapshot exists. So the copy is only paid for when a report will actually be queued, and the mode checks behave as they do now. The id is still added to reportedKeys first, as the existing comment describes.

Nothing about the request changes. The JSON keys stay the same, the form body stays "p=msdk" plus the encoded content, and the posting, status check and cleanup are untouched. A server receiving these reports sees the same fields with the same formatting. The only difference is that they are now consistent with one another and with the moment of the timeout. The device and app fields are still read when the task runs. They do not depend on the target, so reading them late is harmless.

Some comments need updating. The header comment of the file should say that the report carries the target's values as they were when onTimeout ran. onTargetStopping and onTargetReset both clear the id so the target can be reported again. Their comments should add that a report already queued for the earlier timeout is unaffected, because it holds its own copy. The new class and helper get short comments in the file's existing style.

A test should pin down the race directly. Build a target with tickTime 31000 and a two-element tickStack, and block uploadExecutor with a task that waits on a latch. Call onTimeout, then change the target's tickTime to 0 and null out its tickStack, then release the latch and capture the JSON that gets logged or posted. The JSON must show tickTime 31000 and both stack lines. A second case should check that an empty callerStack array still leaves callerStack out of the JSON. A third case should check that in safe mode no task is submitted and no snapshot is taken, while the id is still recorded so isOverdue returns false for that target afterwards.

@@ -4,8 +4,9 @@
  * release ticker, registers a WatchListener and starts ticking. wrapExecutor and wrapScheduled
  * pass that same handler to WatchedExecutors, so they get a handler only after getInstance has
  * run. The listener decides through isOverdue whether a target's tickTime exceeds maxTime and
- * reports it through onTimeout on a single-thread upload executor. It forgets the target again
- * when the target is reset or stops.
+ * reports it through onTimeout on a single-thread upload executor. The report carries the
+ * target's times, identity and stacks as they stood when onTimeout ran, not as they are when the
+ * upload task gets its turn. It forgets the target again when the target is reset or stops.
  */
 package com.qihoo.sdk.report.watch;
 
@@ -141,33 +142,30 @@
             }
             if (LogUtil2.canUpload(appContext)) {
                 try {
+                    // The target stays live: its executor keeps running it, and a reset or a later
+                    // run can change its times and stacks before the single upload thread reaches
+                    // this task. Copy what the report needs now, on the thread that found the
+                    // target overdue, so the upload describes this timeout and not a later state.
+                    final TimeoutSnapshot snapshot = new TimeoutSnapshot(target);
                     // can report
                     Runnable task = new Runnable() {
                         @Override
                         public final void run() {
                             try {
                                 JSONObject jsonData = new JSONObject();
-                                jsonData.put("enqueueTime", target.enqueueTime);
-                                jsonData.put("tickTime", target.tickTime);
-                                jsonData.put("startTime", target.startTime);
-                                jsonData.put("info", target.identity().toString());
+                                jsonData.put("enqueueTime", snapshot.enqueueTime);
+                                jsonData.put("tickTime", snapshot.tickTime);
+                                jsonData.put("startTime", snapshot.startTime);
+                                jsonData.put("info", snapshot.info);
                                 // Each stack is sent as one newline-separated string and is
-                                // omitted when null or empty.
-                                if (target.callerStack != null && target.callerStack.length > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (StackTraceElement anElement : target.callerStack) {
-                                        sb.append(anElement.toString());
-                                        sb.append("\n");
-                                    }
-                                    jsonData.put("callerStack", sb.toString());
+                                // omitted when null or empty, as it was at the timeout.
+                                String callerStack = joinStack(snapshot.callerStack);
+                                if (callerStack != null) {
+                                    jsonData.put("callerStack", callerStack);
                                 }
-                                if (target.tickStack != null && target.tickStack.length > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (StackTraceElement anElement : target.tickStack) {
-                                        sb.append(anElement.toString());
-                                        sb.append("\n");
-                                    }
-                                    jsonData.put("tickStack", sb.toString());
+                                String tickStack = joinStack(snapshot.tickStack);
+                                if (tickStack != null) {
+                                    jsonData.put("tickStack", tickStack);
                                 }
                                 jsonData.put("packageName", appContext.getPackageName());
                                 jsonData.put("channel", QHStatAgent.getChannel(appContext));
@@ -227,7 +225,8 @@
         @Override
         public final void onTargetStopping(WatchedTarget target) {
             LogUtil2.log("WatcherHandlerImpl", "onTargetStopping: " + target);
-            // Clearing the id lets the same target be reported again on a later overdue run.
+            // Clearing the id lets the same target be reported again on a later overdue run. A
+            // report already queued for the earlier timeout is unaffected; it holds its own copy.
             reportedKeys.remove(target.identity().targetId);
         }
 
@@ -245,10 +244,50 @@
         public final void onTargetReset(WatchedTarget target) {
             LogUtil2.log("WatcherHandlerImpl", "onTargetReset: " + target);
             // As with stopping, a reset target may be reported again once its new tickTime exceeds
-            // maxTime.
+            // maxTime. A report still queued for the earlier timeout keeps the values it copied.
             reportedKeys.remove(target.identity().targetId);
         }
 
+        /**
+         * Joins a stack into one string, each element followed by a newline. Returns null for a
+         * null or empty stack so the caller can leave the field out of the report.
+         */
+        private static String joinStack(StackTraceElement[] stack) {
+            if (stack == null || stack.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement anElement : stack) {
+                sb.append(anElement.toString());
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Values of an overdue target copied when onTimeout runs, so the upload task never reads
+         * the live target. The stack arrays are copied too, so a later write into the same array
+         * cannot reach the report; their elements never change, so a shallow copy is enough, and
+         * turning them into text is left to the upload thread.
+         */
+        final static class TimeoutSnapshot {
+            final long enqueueTime;
+            final long tickTime;
+            final long startTime;
+            final String info;
+            final StackTraceElement[] callerStack;
+            final StackTraceElement[] tickStack;
+
+            TimeoutSnapshot(WatchedTarget target) {
+                enqueueTime = target.enqueueTime;
+                tickTime = target.tickTime;
+                startTime = target.startTime;
+                info = target.identity().toString();
+                callerStack = target.callerStack == null ? null : target.callerStack.clone();
+                tickStack = target.tickStack == null ? null : target.tickStack.clone();
+            }
+        }
+
     }
 
 
